Each time the detail screen shows or hides the right option's label, the chart divider or the first chart's layout, it states the visibility twice: once to the view and once to the tracking agent. The two values can drift apart unnoticed. Have each visibility stated once, so the screen and what is reported always agree. What users see and what gets reported must not change.

The screen changes the visibility of three views in pairs of calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. That happens for mTvLabel08 under the isBaiduIndex check, and for mCenterDivider and mLlChartLayout01 in setChart01Data. As each case also has a visible and a hidden branch, there are six such pairs. Nothing ties the two halves together, so changing one constant and missing the other leaves the agent told something the screen does not show, with no compile error to warn about it.

The pair is really one operation, so I want a small private method that takes a view and a visibility, applies it and reports it. The alternative is to collapse only the branches with a conditional value, but that still leaves every value passed in two separate calls. Sharing the pair removes the actual risk. In the isBaiduIndex block the two branches differ only in the constant, so there I also compute the value once and use it for both mCb02 and mTvLabel08.

Two details have to survive. First, mCb02 is set without telling the agent today, so it keeps a plain setVisibility call; sending it through the shared method would add a report that does not exist now. Second, setChart01Data cannot be flattened into a single computed value without care: the loader is only read when isPullVersion is true, and the legend is built before the views appear and the chart is drawn after. I keep that if/else as it stands, so a false flag with a null loader remains safe and the order of steps holds.

Take a model whose isBaiduIndex is false. At present mCb02 goes to GONE, mTvLabel08 goes to GONE, and the agent receives mTvLabel08 with GONE. With the new code the computed value is GONE, and the same three calls follow in the same order. For setChart01Data(true, loader), the present code builds the legend, makes the divider VISIBLE and reports it, does likewise for the layout, then calls show. The new code performs that same sequence, only with each VISIBLE written once per view. The comment about checkLeft relying on the label's visibility stays true, because the label still ends up VISIBLE or GONE from the same flag.

The new method takes a View, which suits the TextView, the LinearLayout and the plain divider alike; the agent's method probably declares its parameter as View too, since it already accepts all three. Nothing outside is affected: the generated view binding takes the activity and a source view in its constructor, and no field or public method changes. A test worth having would call setChart01Data with false and a null loader and check that both views are GONE, then call it with true and check that both are VISIBLE, with one matching report per view each time.

@@ -132,15 +132,9 @@
 
             // The right option and its label are shown only for models flagged isBaiduIndex.
             // checkLeft relies on that label's visibility.
-            if (mInfoBean.isBaiduIndex()) {
-                mCb02.setVisibility(View.VISIBLE);
-                mTvLabel08.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvLabel08, View.VISIBLE);
-            } else {
-                mCb02.setVisibility(View.GONE);
-                mTvLabel08.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvLabel08, View.GONE);
-            }
+            int rightOptionVisibility = mInfoBean.isBaiduIndex() ? View.VISIBLE : View.GONE;
+            mCb02.setVisibility(rightOptionVisibility);
+            setTrackedVisibility(mTvLabel08, rightOptionVisibility);
         }
         // Starts with the left option selected, shown by its image being disabled.
         mCb01.setEnabled(false);
@@ -188,18 +182,22 @@
         // When isPullVersion is false, the chart and its divider are hidden and the loader is not
         // read. Otherwise the legend is rebuilt before the chart is shown.
         if (!isPullVersion) {
-            mCenterDivider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCenterDivider, View.GONE);
-            mLlChartLayout01.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLlChartLayout01, View.GONE);
+            setTrackedVisibility(mCenterDivider, View.GONE);
+            setTrackedVisibility(mLlChartLayout01, View.GONE);
         } else {
             setChart01Legend(loader.getLegendList());
-            mCenterDivider.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mCenterDivider, View.VISIBLE);
-            mLlChartLayout01.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlChartLayout01, View.VISIBLE);
+            setTrackedVisibility(mCenterDivider, View.VISIBLE);
+            setTrackedVisibility(mLlChartLayout01, View.VISIBLE);
             mChartWrapper01.show(loader);
         }
+    }
+
+    /**
+     * Applies the visibility and reports the same value to VdsAgent, so the two always agree.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
